Switching the memory chart's time range can leave the wrong picture on screen. If the new range comes back empty, the previous range's curve stays drawn. The no-data text never appears, and the marker is rebuilt from the old points. A failed request does nothing at all. Two quick switches can finish out of order, so the older answer wins. A reply without the expected history objects crashes the callback.

The chart should always show the range that was asked for last. Any empty, unreadable or failed answer should clear it and show the localized no-data text.

Today `loadMemoryData` sends a request for the chosen window, and everything after that happens in the `onSuccess` of an anonymous `JsonHttpResponseHandler`. That method reads `HostHistory.memory_pused.default`, fills a `TreeMap` and stores it in `memory` only when the array is non-empty. It builds one data set only in that same case. Then, whenever `memory.getServerDetailValues()` is not null, it builds a `MemoryMarkerView` from the first key. Finally it either calls `setData` or calls `setNoDataText` and `invalidate`. `onFailure` is empty. The field comment says as much: the map is kept across loads and replaced only when a response has points.

That retention is the root of the first problem. Take a load with scale 2 that returns points, then a load with scale 0 whose answer is `{"HostHistory":{"memory_pused":{"default":[]}}}`. The second answer leaves `memory` holding the 24-hour map and leaves `sets` empty. The marker branch still runs, because the map is not null. It builds a marker from the 24-hour first key with an empty list of sets. The else branch sets the no-data text, but `setData` is never called, so the chart still holds the 24-hour `LineData`. The no-data text is only drawn when the chart has no data, so the user keeps seeing the 24-hour curve under a 30-minute selection.

The empty `onFailure` has the same effect: whatever was drawn before stays drawn. The handler also overrides only the `JSONObject` variant of `onFailure`. A failure whose body is not a JSON object goes to the other overloads in the library, and those do nothing here either.

The second problem is ordering. `AlertDetailActivity` calls `loadMemoryData(scaleIndex, lineChartMemory)` each time the scale changes. Every call starts an independent request, and every handler draws unconditionally. If the user picks 24 hours and then 30 minutes, and the 24-hour answer is slower, it lands last and overwrites the 30-minute chart.

The third problem is the parsing chain. The comment claims that a missing series is treated like an empty one, and that holds when only `default` is missing. But `response.optJSONObject("HostHistory")` can itself return null, and so can `optJSONObject("memory_pused")`. The next call in the chain then throws a `NullPointerException` out of the callback. For `{"HostHistory":{}}` that is exactly what happens today. Inside the loop, `optJSONArray(i)` returns null for an element that is not an array, with the same result.

For ordering, I considered cancelling the earlier request. But I only probably know what `RestApiV2Client.get` returns, and I would rather not depend on a request handle I cannot confirm. A plain sequence counter works regardless: each load takes `final int requestId = ++requestSequence`, and every callback first checks `requestId != requestSequence` and returns if it is stale. Loopj delivers callbacks on the looper of the calling thread, which here is the UI thread. So an ordinary `int` field needs no synchronisation. I increment before the account check, so a load that bails out for lack of an account still supersedes any answer already in flight.

For the stale-data problem, the fix is to stop keeping points across loads. Every answer that is current replaces `memory`'s map, with an empty `TreeMap` when there are no points. Every path that has nothing to draw goes through one method. That method empties the map, drops the marker with `setMarker(null)`, sets the localized no-data text and calls `lineChartMemory.clear()`. `clear()` nulls the chart's data and highlights and invalidates the view, which is what lets the no-data text actually appear. The empty-range path, both `onFailure` overloads I add, the existing one, and an `onSuccess` whose body is a top-level JSON array all share that method. The drawing side moves into its own method too. It runs only when the map is non-empty and does what the old code did in that case: the data set in `#66afbf`, the `HourAxisValueFormatter` and the `MemoryMarkerView` from the first key, then `setData` and `invalidate`.

The old marker guard had to go. With the map now possibly empty rather than null, `firstKey()` on an empty `TreeMap` would throw `NoSuchElementException`. The marker is therefore built only inside the non-empty path. The null check stays, because `ServerDetail` probably starts with a null map until the first load.

I also considered clearing the chart as soon as a load starts, as a simple way to avoid showing the wrong range. I am not doing that. It would flash the no-data text on every scale switch, even when the new range has points. Keeping the old picture until the answer for the latest request arrives, then replacing or clearing it, gives the same correctness without the flicker.

Parsing moves into a helper that walks `HostHistory`, `memory_pused` and `default` with explicit null checks and returns an empty map at the first missing level. For each element it skips anything that is not an array of at least two values. It also skips a percentage that is `NaN`: `optDouble` yields `NaN` for a missing or non-numeric value, and a `NaN` y would leave a hole in the curve and the y-axis range. The key is still the time plus `TimeZone.getDefault().getOffset(time)`, and a repeated timestamp still keeps the last value. The offset comment that sits detached in `onSuccess` today moves next to the line it explains.

Here are the examples under the new lines. The scale 2 then scale 0 sequence with an empty second answer now leaves `memory` empty, the marker null, `getData()` null and the not-exist text on screen. `{"HostHistory":{}}` produces an empty map and the same no-data state instead of a crash. With loads for scales 2 and then 0, an answer for the first one that arrives after the second finds `requestId` 1 against `requestSequence` 2 and returns without touching anything. For a normal answer such as `[[5000, 40.0], [65000, 42.5]]` in a UTC zone, the keys are 5000 and 65000, the entries are (0, 40.0) and (60000, 42.5), and the formatter and marker get 5000 exactly as before.

Callers see nothing new in the API. `MemoryChartDraw(Activity, AlertData)`, `settingMemoryChart()` and `loadMemoryData(int, LineChart)` keep their signatures, and `settingMemoryDataSet` and the `MemoryMarkerView` constructor call are unchanged. The visible differences are the intended ones. The chart clears on an empty, unreadable or failed answer, and a superseded answer is ignored. Malformed points are skipped rather than crashing or drawing `NaN`. The field comment describes retention and has to be corrected, and the class comment and the `loadMemoryData` comment should say that only the latest load draws.

A test should pin down four things. After a populated load followed by an empty one, the chart's data is null and its marker is null. A failure after a populated load clears it the same way. Two loads whose answers arrive in reverse order leave the second load's points on the chart. A reply lacking `HostHistory` or `memory_pused` shows no data without throwing. A fifth case can check that a normal reply still produces entries counted from the first key.

@@ -4,7 +4,9 @@
  * loadMemoryData requests the window that ends at the alert's creation time and stores the
  * returned points in the memory field, keyed by local-shifted time. It then converts them to
  * entries counted from the first point and attaches the data, an x-axis formatter and a
- * MemoryMarkerView that reads values from the same data set.
+ * MemoryMarkerView that reads values from the same data set. Only the answer to the latest load
+ * draws; an empty range, an unreadable answer or a failed request clears the chart and shows the
+ * localized no-data text, so no earlier range stays on screen.
  */
 package io.valvadex.app.views.alert;
 
@@ -52,9 +54,14 @@
     private AlertData alertData;
     private LineChart lineChartMemory;
     /**
-     * Kept across loads; its map is replaced only when a response contains points.
+     * Replaced by every answer to the latest load; its map is empty when that answer had no
+     * points or the request failed.
      */
     private ServerDetail memory = new ServerDetail();
+    /**
+     * Counts loads; a response whose load is not the latest one is ignored.
+     */
+    private int requestSequence;
     private XAxis xAxis;
     private YAxis yAxis;
     String guid;
@@ -121,9 +128,13 @@
 
     /**
      * scaleIndex maps 0, 1 and 2 to 30 minutes, 3 hours and 24 hours before the alert; any other
-     * value sends from_date equal to to_date.
+     * value sends from_date equal to to_date. Each call supersedes the earlier ones, so only the
+     * latest call's answer changes the chart.
      */
     void loadMemoryData(int scaleIndex, LineChart lineChartMemoryParent) {
+        // Taken before the account check, so even a load that stops there supersedes answers
+        // still in flight.
+        final int requestId = ++requestSequence;
         lineChartMemory = lineChartMemoryParent;
         MainApp application = (MainApp)activity.getApplication();
         AccountManager manager = application.getAccountManager();
@@ -170,68 +181,89 @@
         RestApiV2Client.get("/histories_ex/", headers, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // optJSONArray gives null when the series is missing; the checks below treat that
-                // like an empty series.
-                JSONArray memory_array = response.optJSONObject("HostHistory").optJSONObject("memory_pused").optJSONArray("default");
-                // The zone's offset at each key in milliseconds, daylight saving included. Adding it
-                // makes the Greenwich-formatted marker show local time. For example, UTC+9 adds
-                // 32,400,000.
-
-                if(memory_array != null && memory_array.length() > 0) {
-                    TreeMap<Long, Double> memoryMap = new TreeMap<>();
-
-                    for(int i = 0; i < memory_array.length(); i++) {
-                        JSONArray item = memory_array.optJSONArray(i);
-                        // Each pair holds [time, percent]; the TreeMap sorts by time and keeps the
-                        // last value for a repeated timestamp.
-                        memoryMap.put(item.optLong(0) + TimeZone.getDefault().getOffset(item.optLong(0)), item.optDouble(1));
-                    }
-
-                    memory.setServerDetailValues(memoryMap);
-                }
-
-                ArrayList<ILineDataSet> sets = new ArrayList<>();
-                //setting DataSet
-                if(memory_array != null && memory_array.length() > 0) {
-                    List<Entry> e1 = conversionResponseData(memory);
-                    LineDataSet d1 = settingMemoryDataSet(e1, "#66afbf");
-                    sets.add(d1);
-
-                    // x축 라벨 데이터 설정
-                    IAxisValueFormatter xAxisFormatter = new HourAxisValueFormatter(memory.getServerDetailValues().firstKey());
-                    xAxis.setValueFormatter(xAxisFormatter);
-                }
-
-
-                // x축 마커 설정
-                if (memory.getServerDetailValues() != null) {
-                    // The marker gets that same first key, so x plus the reference gives back the
-                    // stored time. It also gets sets so that it can read y values.
-                    memoryMarkerView = new MemoryMarkerView(activity.getApplicationContext(),
-                            R.layout.memory_marker,
-                            memory.getServerDetailValues().firstKey(), sets);
-                    memoryMarkerView.setChartView(lineChartMemory);
-                    lineChartMemory.setMarker(memoryMarkerView);
-                }
-
-                // set data
-                if(sets.size() > 0) {
-                    LineData lineData = new LineData(sets);
-                    lineChartMemory.setData(lineData);
-                    lineChartMemory.invalidate();
-                } else {
-                    // With no data set, the chart shows the localized no-data text.
-                    String message = activity.getResources().getString(R.string.not_exist_data);
-                    lineChartMemory.setNoDataText(message);
-                    lineChartMemory.invalidate();
-                }
+                // A later load has been requested since this one; its answer decides the chart.
+                if (requestId != requestSequence) return;
+
+                // Every answer replaces the stored points, so an empty range no longer leaves the
+                // previous range's points behind for the marker and the x axis.
+                memory.setServerDetailValues(parseMemoryHistory(response));
+                drawMemoryChart();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array at the top level carries no HostHistory, so it is shown as no data.
+                if (requestId != requestSequence) return;
+                showNoMemoryData();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
+                if (requestId != requestSequence) return;
+                showNoMemoryData();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                if (requestId != requestSequence) return;
+                showNoMemoryData();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestId != requestSequence) return;
+                showNoMemoryData();
             }
         });
+    }
+
+    /**
+     * Draws the stored points as one filled area with a marker that reads from the same data set,
+     * or shows the no-data text when there are none.
+     */
+    private void drawMemoryChart() {
+        if (memory.getServerDetailValues() == null || memory.getServerDetailValues().isEmpty()) {
+            showNoMemoryData();
+            return;
+        }
+
+        ArrayList<ILineDataSet> sets = new ArrayList<>();
+        //setting DataSet
+        List<Entry> e1 = conversionResponseData(memory);
+        LineDataSet d1 = settingMemoryDataSet(e1, "#66afbf");
+        sets.add(d1);
+
+        // x축 라벨 데이터 설정
+        IAxisValueFormatter xAxisFormatter = new HourAxisValueFormatter(memory.getServerDetailValues().firstKey());
+        xAxis.setValueFormatter(xAxisFormatter);
+
+        // x축 마커 설정
+        // The marker gets that same first key, so x plus the reference gives back the stored
+        // time. It also gets sets so that it can read y values.
+        memoryMarkerView = new MemoryMarkerView(activity.getApplicationContext(),
+                R.layout.memory_marker,
+                memory.getServerDetailValues().firstKey(), sets);
+        memoryMarkerView.setChartView(lineChartMemory);
+        lineChartMemory.setMarker(memoryMarkerView);
+
+        // set data
+        LineData lineData = new LineData(sets);
+        lineChartMemory.setData(lineData);
+        lineChartMemory.invalidate();
+    }
+
+    /**
+     * Empties the stored points and the chart, so no earlier range stays on screen, and shows the
+     * localized no-data text. Used for an empty range and for a failed or unreadable answer alike.
+     */
+    private void showNoMemoryData() {
+        memory.setServerDetailValues(new TreeMap<Long, Double>());
+        memoryMarkerView = null;
+        lineChartMemory.setMarker(null);
+        // The no-data text is drawn only while the chart holds no data, so the old data must go.
+        String message = activity.getResources().getString(R.string.not_exist_data);
+        lineChartMemory.setNoDataText(message);
+        lineChartMemory.clear();
     }
 
     /**
@@ -252,4 +284,33 @@
         }
         return entries;
     }
+
+    /**
+     * Reads the [time, percent] pairs under HostHistory.memory_pused.default. A missing object or
+     * series gives an empty map; a pair that is not an array of two values or whose percent is not
+     * a number is skipped.
+     */
+    private TreeMap<Long, Double> parseMemoryHistory(JSONObject response) {
+        TreeMap<Long, Double> memoryMap = new TreeMap<>();
+        JSONObject hostHistory = response.optJSONObject("HostHistory");
+        if (hostHistory == null) return memoryMap;
+        JSONObject memoryHistory = hostHistory.optJSONObject("memory_pused");
+        if (memoryHistory == null) return memoryMap;
+        JSONArray memory_array = memoryHistory.optJSONArray("default");
+        if (memory_array == null) return memoryMap;
+
+        for (int i = 0; i < memory_array.length(); i++) {
+            JSONArray item = memory_array.optJSONArray(i);
+            if (item == null || item.length() < 2) continue;
+            long time = item.optLong(0);
+            double percent = item.optDouble(1);
+            if (Double.isNaN(percent)) continue;
+            // The zone's offset at each key in milliseconds, daylight saving included. Adding it
+            // makes the Greenwich-formatted marker show local time. For example, UTC+9 adds
+            // 32,400,000. The TreeMap sorts by time and keeps the last value for a repeated
+            // timestamp.
+            memoryMap.put(time + TimeZone.getDefault().getOffset(time), percent);
+        }
+        return memoryMap;
+    }
 }
